The for-in to for-of inspection highlights the wrong stretch of code for many loops. With no space before the brace, the closing parenthesis is left out. When the header is split over several lines, the warning stops partway through it. Extra spaces or a comment between the header and the body get highlighted too. A loop with no body gets a range measured from an unrelated nested statement.

The highlight should cover exactly the loop header, through its closing parenthesis, however the loop is laid out. A loop without a body should be highlighted whole. Which loops are reported, the message and the fix stay as they are.

The highlight should be the loop header, and the comment in the visitor says so, but the code never looks for where the header ends. It takes the start of the body, steps back one character and treats that as the end. Then it asks the document which line the character before the body is on, and if that line comes after the one the statement starts on, it replaces the range with one ending at the end of the previous line. Both steps are guesses about layout, correct only for the most common formatting.

The first guess assumes exactly one character between the parenthesis and the body. Take `for (var x in arr){` with the statement at offset 0. The closing parenthesis sits at 17 and the body starts at 18, so the present range is 0 to 17 and the parenthesis falls outside it. With a single space the body starts at 19 and the range is 0 to 18, which is right. With two spaces it becomes 0 to 19 and takes in a trailing blank.

The second guess treats a body on a later line as if the whole header were on the lines above it. Suppose the first line is `for (var x in` and the second is five spaces followed by `arr) {`. The character before the brace is on the second line, so the range is cut at the end of the first line and becomes 0 to 13. The collection, which is the very thing the inspection complains about, is not highlighted. This matters beyond looks, because the editor normally offers a quick fix where the caret is inside the highlighted range.

The same step goes wrong in the other direction with comments. In `for (var x in arr) // keys` followed by an indented statement on the next line, the range runs to the end of the first line, 0 to 26, and covers the comment. If a comment has a line of its own between the header and the body, it is covered as well, since only the line the body starts on is avoided.

The fallback for a missing body is the weakest part. It takes the first `JSStatement` found anywhere under the loop and uses `getStartOffsetInParent()` on it, but that offset is relative to that element's own parent, which need not be the loop, while the range is read relative to the loop. The first nested statement is also probably the `var` declaration in the header, in which case the range would end just before it and cover only the keyword. A nested statement that opens its parent would even give an end of minus one.

All of this has one cause: the end of the header is derived from the body and from line numbers, although the syntax tree already holds it. The last meaningful element before the body is the closing parenthesis. So I start at the body, walk backwards over its siblings past whitespace and comments, and end the range after the first element that is neither. That gives 0 to 18 for the one-line loop with no space, one space or two, and also for the loop with the trailing comment. The split header gives 0 to 23, just past its parenthesis.

I considered keeping the document arithmetic and patching it, for instance by trimming blanks off the end of the range. That would repair the spacing cases but not the split header, and comments would need a small scanner of their own. Looking for the parenthesis token by type is another possibility, but it finds nothing when the user has not typed it yet. Walking back from the body handles that as well: the walk also passes over zero-length elements, which is how the parser probably marks a missing token, and it ends at whatever real header text comes last.

For a loop without a body I return null. The present comment already gives a null range the meaning of highlighting the whole statement, and a loop without a body is in effect only a header, so that is the natural result. It also removes the search for a nested statement and the offset taken against the wrong parent. I use null again if nothing meaningful precedes the body, which should not happen in a parsed loop but is a safer answer than an empty range.

The offsets need no conversion. The body and the siblings before it share a parent, and the present code already treats the body's offset in its parent as an offset within the loop. Adding the element's length to its own offset in that parent therefore gives the statement-relative end that `registerProblem` takes. The document is no longer needed for this, so the imports that served the line lookup and the nested search go, and those for whitespace, comments and the nullable annotation come in.

One visible difference is intended: a header written over several lines is now highlighted across all of them, where it used to stop before the line holding the body. The class comment should say so, because "clipped to the loop header" has so far been read more narrowly. The availability check, the message key and the fix passed along are left alone, so the same loops are reported as before.

A test should pin the highlighted text rather than only the presence of a warning. The useful cases are a brace directly after the parenthesis, two spaces before it, a header split before the collection, a comment after the parenthesis, a comment on its own line before the body, and a body on the next line without braces. An unfinished loop with no body is worth adding if the fix turns out to be available there, which still has to be checked.

@@ -3,7 +3,8 @@
  * converting them to for-of. The visitor skips for-each forms, non-ES6 contexts and loops without
  * a loop variable name, then infers the collection's type, resolving a plain reference to its
  * declaration first. The problem is registered only when the fix is available, with the highlight
- * clipped to the loop header.
+ * clipped to the loop header: from the start of the statement through the closing parenthesis, on
+ * however many lines the header is written. A loop without a body is highlighted whole.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -21,14 +22,14 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6ConvertToForOfInspection extends JSInspection implements ES6CoolRefactoring {
   @Override
@@ -65,33 +66,9 @@
 
         final ES6ConvertForInToForOfQuickFix fix = new ES6ConvertForInToForOfQuickFix(node);
         if (fix.isAvailable(node.getProject(), null, node.getContainingFile())) {
-          JSStatement body = node.getBody();
-          // Without a body, the first nested statement stands in; with neither, range stays null
-          // and the whole statement is highlighted.
-          if (body == null) {
-            body = PsiTreeUtil.findChildOfType(node, JSStatement.class);
-          }
-          // Highlight only the loop header; if the body starts on a later line, stop at the end of the preceding line
-          TextRange range = body == null ? null : new TextRange(
-            0, body.getStartOffsetInParent() - 1
-          );
-          if (body != null) {
-            final Document document = PsiDocumentManager.getInstance(holder.getProject()).getDocument(session.getFile());
-            if (document != null) {
-              int startLine = document.getLineNumber(body.getTextRange().getStartOffset() - 1);
-              int statementStart = node.getTextRange().getStartOffset();
-              if (startLine > document.getLineNumber(statementStart) && startLine > 0) {
-                // Made relative to the statement start because registerProblem takes a range
-                // within the element.
-                int lineEnd = document.getLineEndOffset(startLine - 1) - statementStart;
-                range = new TextRange(0, lineEnd);
-              }
-            }
-          }
-
           holder.registerProblem(
             node,
-            range,
+            getHeaderRange(node),
             JSBundle.message("js.convert.for.in.to.for.of.inspection.text"),
             fix
           );
@@ -99,4 +76,33 @@
       }
     };
   }
+
+  /**
+   * Range of the loop header relative to the start of the statement. It ends right after the last
+   * header element, which is the closing parenthesis in a well-formed loop. Null stands for the
+   * whole statement and is returned for a loop without a body, which is nothing but a header.
+   */
+  @Nullable
+  private static TextRange getHeaderRange(@NotNull final JSForInStatement node) {
+    final JSStatement body = node.getBody();
+    if (body == null) return null;
+
+    PsiElement lastInHeader = body.getPrevSibling();
+    while (lastInHeader != null && isGapBeforeBody(lastInHeader)) {
+      lastInHeader = lastInHeader.getPrevSibling();
+    }
+    if (lastInHeader == null) return null;
+
+    // The offset in the parent is already relative to the statement, and registerProblem takes a
+    // range within the element.
+    return new TextRange(0, lastInHeader.getStartOffsetInParent() + lastInHeader.getTextLength());
+  }
+
+  /**
+   * Whitespace and comments between the header and the body belong to neither. Empty elements, such
+   * as the mark of a missing parenthesis, have no text to highlight.
+   */
+  private static boolean isGapBeforeBody(@NotNull final PsiElement element) {
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment || element.getTextLength() == 0;
+  }
 }
